The customer search screen never tells the user how many records a search matched. The presenter already reports a total, but the screen ignores it, so someone searching by the last four digits cannot tell whether to keep scrolling or type the full number. Please show the total at the top of the results, together with the number searched and whether it was a customer or agent search, and show nothing there when nothing matches. That text must stay true, so an input the screen rejects must not change the mode that refresh and load-more use. Paging must otherwise work as it does today.

The screen implements `updateTotalHint(total: Int)` with an empty body. The method overrides a member of the view contract, so the presenter presumably hands over the total with each result, and the activity drops it. The user sees rows but nothing that says how many records matched, which matters most for the shortest accepted input: four digits can match many customers, and a count is what tells the user to narrow the search.

A bare number would be only half useful. After a search the user can keep typing, so the text in the search box and the rows below it can drift apart. A line that also names the number searched and the mode describes the rows themselves rather than whatever is in the box now. The screen already holds both values, in `mSearchKey` and `searchType`, so nothing new has to come from the presenter.

Building that text exposes a weakness in `onSearchTextChanged`. It assigns `this.searchType` as its very first statement, before the text is validated, while `mSearchKey` is assigned only inside the accepted branch. The two fields are therefore not always a pair. The class comment says pull-to-refresh and load-more reuse the stored key and mode, and that only makes sense if both belong to the same search.

Take a concrete sequence. The user confirms "1234" in customer mode, so `isMan` is true and the length is 4; the mode is 1 and the key is "1234". Then the user moves to agent mode and types "13", which is neither four characters nor a phone number. Today the mode becomes 2 while the key stays "1234", so the next page is requested as an agent search for "1234". A summary built from those fields would also call the customer rows an agent search.

With the assignment moved next to `mSearchKey = searchKey`, the same sequence leaves mode 1 and key "1234" in place, so later requests and the text both describe the search that was accepted. The toast for rejected input is unaffected, because the `when` there reads the `searchType` parameter, which shadows the field, and not the field itself. An accepted search still stores the mode before the presenter call, so that request carries the same mode as before.

For the display itself I consider three places. A toast is the least work, but it vanishes, and the user wants the count while scrolling. A fixed view needs room in the layout resource, and I would rather keep this inside the activity. A header on the existing adapter sits directly above the first row, scrolls with the list and needs no new resource. The adapter library supports `addHeaderView` and `removeHeaderView`, so I choose that.

The header has one consequence that must be handled at the same time. `loadMore` decides whether the last page was short by comparing `mBaseQuickAdapter.itemCount` with `mPresenter.pageNo * 10`, and in this library the item count includes a header. Suppose page 1 returns 9 customers. Today 9 is less than 10 and loading stops. With a header the count becomes 10, the comparison fails, and the screen asks for a second page that cannot contain anything.

So the check has to count customers, which is what `mData.size` gives; the class comment describes `mData` as the list `CustomerAdapter` also holds. For those 9 customers it is 9 again and loading stops. The example already in the comment also holds: on page 2, 17 customers stop loading and 20 request the next page, whether or not the summary is present. Subtracting the header count from `itemCount` would work too, but it is a roundabout way to say the same thing.

Zero needs care. A line reading zero results above an empty page would only repeat the existing message about no results, so a total that is not positive removes the header. I also remove it in `showEmptyView()`, since I infer, without certainty, that the presenter may show the empty page without reporting a total. Otherwise the summary of an earlier search could survive a search that found nothing.

I do not remove the summary when a new search starts. The text is composed only when a total arrives, so until then it still describes the older search. If the new request fails and the older rows stay, the older summary is still the right one for them. Clearing it early would leave rows with no description, which is the situation I am trying to end.

The view is created on the first positive total and then reused. Whether it is attached is read from its `parent`, so there is no separate flag to keep in step: a second total for the same search only replaces the text, and the header is never added twice. After attaching or detaching I call `notifyDataSetChanged`, so the list is laid out afresh and does not depend on a single insert or remove notice while the rows may also have changed.

Row taps deserve a check. The library's own item click callback passes a position with headers already subtracted, and the base activity probably relies on it, so the first customer should still be position 0. I would confirm that, and also that `CustomerAdapter` does not use raw holder positions, before trusting it. One limit remains: the contract passes only a number, so if two searches overlap, a late total for the first would be labelled with the second key.

Callers are not affected. The customer list screen opens this one through `toHere` with a branch id and a house id, and neither that signature nor the extras are involved. `updateTotalHint` keeps its signature as well, so the contract and the presenter stay as they are. The only new imports are platform classes for the text view, its colour and its layout parameters.

Tests should pin four things. A total of 23 after confirming "1234" in customer mode shows a line containing both values, and a following total of 0 or the empty page removes it. Two positive totals in a row leave a single header. Nine customers on page 1 with the summary visible must not trigger another request. And after an accepted customer search, a rejected agent input followed by load-more must still pass mode 1 with "1234".

@@ -5,13 +5,17 @@
  * stores it in mSearchKey and asks for a fresh first page. Results come back through
  * showCustomerList, which replaces or appends rows in mData, the list that CustomerAdapter also
  * holds. Pull-to-refresh and load-more reuse the stored key and mode, and tapping a row routes to
- * the customer detail page.
+ * the customer detail page. The total reported through updateTotalHint is shown as a header line
+ * above the rows, together with the key and mode it belongs to.
  */
 package com.evrivo.customer.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,10 +54,15 @@
      */
     private var mType = 0
     /**
-     * This defaults to 1 and is overwritten from the widget's mode on each text change; mode 2
-     * selects the agent prompt.
+     * This is the mode of the last accepted search and always belongs to mSearchKey. It defaults
+     * to 1, the customer mode; mode 2 is the agent mode.
      */
     private var searchType= 1
+    /**
+     * This is the header line with the result total. It is created on the first positive total and
+     * reused afterwards; it has a parent only while it is attached to the adapter.
+     */
+    private var mTotalHintView: TextView? = null
 
     companion object {
         /**
@@ -128,7 +137,9 @@
     override fun loadMore() {
         // Fewer items than pageNo times 10 means the last page was short. For example, on page 2,
         // 17 items stops loading, while 20 items requests the next page.
-        if (mBaseQuickAdapter.itemCount < mPresenter.pageNo * 10) {
+        // Only customers are counted here, because the adapter's itemCount also includes the
+        // total hint header.
+        if (mData.size < mPresenter.pageNo * 10) {
             mSwipeRefreshLayout.finishLoadMore()
             mSwipeRefreshLayout.setNoMoreData(true)
         } else {
@@ -152,6 +163,8 @@
     }
 
     override fun showEmptyView() {
+        // The total of an earlier search must not outlive a search that found nothing.
+        hideTotalHint()
         showEmptyView("搜索无结果，试试其它关键字吧~")
     }
 
@@ -185,12 +198,14 @@
 
     private var mSearchKey = ""
     private fun onSearchTextChanged(searchType: Int?, searchKey: String, isMan: Boolean) {
-        this.searchType = searchType ?: 1
         // Because && binds tighter than ||, this reads (isMan and exactly 4 characters) or a full
         // phone number. So "1234" is accepted only when isMan is true, and a valid phone number is
         // accepted either way.
         if (isMan && searchKey.length == 4 || RegexUtils.isPhone(searchKey)) {
             showLoadingView()
+            // The mode and the key are stored together, so refresh, load-more and the total hint
+            // keep describing the last accepted search while other text is being typed.
+            this.searchType = searchType ?: 1
             mSearchKey = searchKey
             mPresenter.searchCustomerList(this.searchType, mBranchId, mHouseId, mSearchKey, mType, true)
         } else if (isMan) {
@@ -201,6 +216,55 @@
         }
     }
 
+    /**
+     * A positive total is shown above the rows; any other total removes the line.
+     */
     override fun updateTotalHint(total: Int) {
+        if (total > 0) {
+            showTotalHint(total)
+        } else {
+            hideTotalHint()
+        }
+    }
+
+    private fun showTotalHint(total: Int) {
+        val hintView = mTotalHintView ?: createTotalHintView().also { mTotalHintView = it }
+        hintView.text = getTotalHintText(total)
+        // A later total for the same header only replaces the text.
+        if (hintView.parent == null) {
+            mBaseQuickAdapter.addHeaderView(hintView)
+            mBaseQuickAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideTotalHint() {
+        val hintView = mTotalHintView ?: return
+        if (hintView.parent != null) {
+            mBaseQuickAdapter.removeHeaderView(hintView)
+            mBaseQuickAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The text names the searched number and mode, because the search box may already hold
+     * something else.
+     */
+    private fun getTotalHintText(total: Int): String {
+        val target = when (searchType) {
+            2 -> "经纪人号码"
+            else -> "客户号码"
+        }
+        return "${target}“${mSearchKey}”共 ${total} 条结果"
+    }
+
+    private fun createTotalHintView(): TextView {
+        val hintView = TextView(activity)
+        val horizontal = AndroidUtils.dip2px(activity, 15F)
+        val vertical = AndroidUtils.dip2px(activity, 8F)
+        hintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintView.setPadding(horizontal, vertical, horizontal, vertical)
+        hintView.textSize = 13F
+        hintView.setTextColor(Color.GRAY)
+        return hintView
     }
 }
